The segmented rating bar only looks right when it has exactly ten segments. The rounded right-hand end is tied to the tenth position, so a shorter bar finishes with a square piece and a longer one shows a rounded end in the middle. Whoever creates the segment view should be able to say how many segments the bar has, and the right end should land on the last one in the gray, half and full states alike. Code that gives no count must keep today's ten-segment look. A count below one should be rejected with an IllegalArgumentException. A one-segment bar may use the left end piece.

setCurrentState picks a drawable from two inputs, the state and the index. Within each of the three states the choice has the same shape: index 0 gets the left end, index 9 gets the right end, and everything else gets the middle piece. The left test holds for any bar, because the first segment is always index 0. The right test does not, because 9 is the last index only when there are ten segments. That literal stands in all three cases, and the comment above the switch repeats it as though it were a property of the drawables.

The effect is easy to follow with values. Take a bar of five with its last segment full, so state 2 at index 4. Under the present lines neither comparison matches and the image becomes icon_rect_green, a middle piece, so the bar ends square. Now take a bar of twelve, also full. Index 9 shows ic_yj_right_all in the interior and index 11 shows icon_rect_green at the end. The gray and half states go wrong at the same positions with their own drawables.

What is missing is one fact, the length of the bar, and the question is where it should come in. setCurrentState overrides a method declared in IRatingView, so another parameter there would change the interface and probably every other implementation with it. The partIndex argument is already passed, but nothing suggests that it carries a total, and giving it that meaning would be a guess. The length also does not vary from one state change to the next. It belongs to the object, so I take it in a constructor and keep it in a final field.

I store the last index rather than the count, since that is the value the three branches compare against. Each of them then reads index == mLastIndex, and the subtraction happens once. I considered pulling the position test out and choosing drawables from a table, but the switch is readable as it stands and the fault is only in one comparison per case. Keeping the branches also makes it simple to check that every drawable still belongs to the same state and end as before.

Compatibility rests on the constructor without arguments. Today the class gets one implicitly, and declaring a constructor with a parameter would take it away, so I have to write it out. It delegates with a count of ten, which makes the last index 9, and each comparison then gives exactly what the literal gives now. Existing creators need no change and see no difference. A bar of another length only benefits once the code that builds it passes its count, and that code still has to be checked wherever such a bar is used.

There are a few edges to settle. A count of zero or less describes no bar at all and would give a last index that no real segment can match, so I throw IllegalArgumentException at construction, where the mistake is made. With a count of one, index 0 is both first and last. The left test comes first, so it shows the left piece; none of the drawables used in the switch is named as rounded on both sides, so I document that result instead of inventing a resource. An index past the end falls to the middle piece, just as index 10 does today.

Two comments would become false or misleading if I left them. The one above the switch names 9 as an end piece, and the example in the half case says that index 5 shows ic_fj_center_half, which no longer holds for a bar of six, where index 5 is the right end and shows ic_yj_right_half. I qualify that example with the bar length and add the contrasting one. The header comment should also mention the length, since it describes how the drawable is chosen.

A test should pin the default first: built without a count, index 9 gives the right end piece in states 0, 1 and 2, and index 4 gives the middle one. With a count of five, index 4 should give ic_gray_right_all, ic_yj_right_half and ic_yj_right_all for states 0, 1 and 2. With a count of twelve, index 9 in state 2 should give icon_rect_green and index 11 should give ic_yj_right_all. Two more cases cover the edges: a count of one showing the left piece at index 0, and a count of zero being refused.

@@ -3,6 +3,9 @@
  * inflates and stores the view, and setCurrentState then picks the drawable for the iv_star2 image
  * from the segment's state and position. The two calls share mViewGroup, so getRatingView has to
  * be called first, and a later call replaces the view that state changes apply to.
+ *
+ * The first and last segments of the bar have their own rounded drawables. The bar is taken to have
+ * ten segments unless another count is passed to the constructor.
  */
 package com.mineria.eh.widget;
 
@@ -20,17 +23,47 @@
      */
     ViewGroup mViewGroup;
 
+    /**
+     * The number of segments assumed when the creator of this view does not give one.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 10;
+
+    /**
+     * Index of the segment that is drawn with the rounded right end.
+     */
+    private final int mLastIndex;
+
+    /**
+     * Creates a segment for a bar of ten segments.
+     */
+    public MyRatingView2() {
+        this(DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a segment for a bar of the given length. In a bar of one segment the left end
+     * piece is used, as there is no drawable that is rounded on both sides.
+     *
+     * @param segmentCount how many segments the whole bar has, at least 1
+     */
+    public MyRatingView2(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        mLastIndex = segmentCount - 1;
+    }
+
     @Override
     public void setCurrentState(int state, int index, int partIndex) {
         // The star image is found again on each call. States other than 0, 1 and 2 fall through
         // the switch without touching it.
         ImageView imageView = (ImageView) mViewGroup.findViewById(R.id.iv_star2);
-        // state: 0 = gray, 1 = half, 2 = full; index 0 and 9 are the rounded end pieces
+        // state: 0 = gray, 1 = half, 2 = full; index 0 and mLastIndex are the rounded end pieces
         switch (state) {
             case 2:
                 if (index == 0) {
                     imageView.setImageResource(R.drawable.ic_yj_left_all);
-                } else if (index == 9) {
+                } else if (index == mLastIndex) {
                     imageView.setImageResource(R.drawable.ic_yj_right_all);
                 } else {
                     imageView.setImageResource(R.drawable.icon_rect_green);
@@ -39,18 +72,19 @@
             case 0:
                 if (index == 0) {
                     imageView.setImageResource(R.drawable.ic_gray_left_all);
-                } else if (index == 9) {
+                } else if (index == mLastIndex) {
                     imageView.setImageResource(R.drawable.ic_gray_right_all);
                 } else {
                     imageView.setImageResource(R.drawable.icon_rect_gray);
                 }
                 break;
             case 1:
-                // For example, state 1 at index 0 shows ic_yj_left_half, and state 1 at index 5
-                // shows ic_fj_center_half.
+                // For example, in a bar of ten, state 1 at index 0 shows ic_yj_left_half, and
+                // state 1 at index 5 shows ic_fj_center_half. In a bar of six, index 5 is the
+                // right end and shows ic_yj_right_half.
                 if (index == 0) {
                     imageView.setImageResource(R.drawable.ic_yj_left_half);
-                } else if (index == 9) {
+                } else if (index == mLastIndex) {
                     imageView.setImageResource(R.drawable.ic_yj_right_half);
                 } else {
                     imageView.setImageResource(R.drawable.ic_fj_center_half);
